The registration screen has dedicated, translated messages for four error codes, but they only appear if the server also sends its own error text. When the server returns one of those codes with no message, the user sees the generic error instead, even though a better message already exists in the app's resources.

Known codes should always show their dedicated message, whether or not the server sent text. Unknown codes and negative codes should behave as they do today. It should also be easy to add another code with its own message later.

Today `onError` first dismisses the loading dialog and then splits on the sign of `errorCode`. Negative codes go straight to `ErrorHelper.showError` with that code. For non-negative codes, the first question is whether `errorMessage` is null, and only when it is not null does the chain of comparisons against 1351, 1353, 1060 and 1070 run. After any of these branches, `ShowKeyboardRunnable` is posted with a 50 ms delay so the password keyboard comes back.

The weakness is the order of those checks. The four dedicated toasts are `ToastUtil.showToastById` calls with `R.string.regest_error_*` resources. None of them uses `errorMessage`. Yet they sit behind the null check, so a reply with code 1353 and no message text falls into `ErrorHelper.showError(activity.activity, -2)`. The app then shows its generic failure even though it holds a specific string for exactly that case. The server text is only a fallback for codes the client has no wording for, so it should not decide whether the client's own wording is used.

Take two inputs. For code 1353 with a null message, the current lines show the generic error for -2. The new lines show `R.string.regest_error_1353`. For code 1353 with the message "x", both versions show the dedicated string, because the old chain reaches the 1353 branch and the new lookup finds it. For an unmapped code such as 2000, both versions show "y" when the message is "y" and the generic -2 error when the message is null. For a negative code such as -1, both versions call `ErrorHelper.showError` with -1. Only known codes that arrive without text change.

I could simply move the four `if` comparisons above the null check and leave them inline. Instead I want the code-to-string mapping held in one static table, because each new code then needs one line in a static initializer rather than another `else if`. The table is an `android.util.SparseIntArray`. It is part of the platform the file already builds against, it maps int to int without boxing, and its `get(key, 0)` returns 0 for a missing key. Generated resource ids are never 0, so 0 safely means "no dedicated message". The lookup and the three-way choice go into a small private method, `showRegistError`. That keeps `onError` down to the negative/non-negative split it already had.

Inside that method the order is: dedicated string first, then the generic -2 error when there is no server text, then the server text itself. The last two steps are the old fallback unchanged, so the visible texts for unmapped codes stay the same. The negative branch is not touched. The `postDelayed` of `ShowKeyboardRunnable` still follows both branches, so the comment about the keyboard returning after whichever message was shown stays true.

The header comment says only that an error "shows a message". I extend it to say that known codes prefer a dedicated string over the server's text, so the comment describes the new priority. I also add a short comment on the table saying it applies whether or not the server sends text. That is the whole point of the table, and someone adding a code should know it.

Nothing a caller relies on changes. `RegistActivity` still builds the callback with `new RegistRequestCallback(this, password)`. The `activity` and `password` fields keep their names and visibility, and `ShowKeyboardRunnable` still reaches `parent.activity` the same way. `onSuccess`, the stored phone number and the fallback intent to `LoginActivity` are untouched. No protocol or saved value is involved. The only new import is `android.util.SparseIntArray`.

There are two edge cases. A server that sends an empty string instead of null behaves as before for unmapped codes, because it was never null-checked differently. For mapped codes it now gets the dedicated string, which is what we want. The static initializer runs once when the class loads. Because `SparseIntArray` is an Android class, a plain JVM unit test needs the Android test runtime or a shadowing framework to load this class. That is probably already the case for anything touching `ToastUtil` here.

A test should cover these cases: each of the four codes with a null message and with a non-null message shows its own resource id; an unmapped non-negative code with text shows that text; the same code with null shows the -2 generic error; a negative code reaches `ErrorHelper.showError` with the code unchanged. Every case should also check that the keyboard runnable is still posted once with a 50 ms delay and that the loading dialog is dismissed first.

@@ -1,12 +1,14 @@
 /*
- * Handles the registration reply for RegistActivity. On error it shows a message, then reopens the
- * password keyboard 50 ms later. On success it stores the phone number, then passes a returned
+ * Handles the registration reply for RegistActivity. On error it shows a message, preferring a
+ * dedicated string for known codes over the server's text, then reopens the password keyboard
+ * 50 ms later. On success it stores the phone number, then passes a returned
  * LoginResult to handleRegistResult. If no result came back, it opens LoginActivity with the phone
  * number and the constructor's password.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.qihoo360.antilostwatch.WatchApplication;
 import com.qihoo360.antilostwatch.elder.R;
@@ -19,6 +21,17 @@
 	final RegistActivity activity;
 	final String password;
 
+	// Registration error codes that have their own message. These are shown whether or not the
+	// server sends any text with the error.
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+	static {
+		ERROR_MESSAGES.put(1351, R.string.regest_error_1351);
+		ERROR_MESSAGES.put(1353, R.string.regest_error_1353);
+		ERROR_MESSAGES.put(1060, R.string.regest_error_1060);
+		ERROR_MESSAGES.put(1070, R.string.regest_error_1070);
+	}
+
 	RegistRequestCallback(RegistActivity a, String p) {
 		activity = a;
 		password = p;
@@ -30,28 +43,27 @@
 		if (errorCode < 0) {
 			ErrorHelper.showError(activity.activity, errorCode);
 		} else {
-			if (errorMessage == null) {
-				ErrorHelper.showError(activity.activity, -2);
-			} else {
-				// Four codes (1351, 1353, 1060, 1070) get dedicated strings; any other
-				// non-negative code shows the server's message.
-				if (errorCode == 1351) {
-					ToastUtil.showToastById(activity.activity, R.string.regest_error_1351);
-				} else if (errorCode == 1353) {
-					ToastUtil.showToastById(activity.activity, R.string.regest_error_1353);
-				} else if (errorCode == 1060) {
-					ToastUtil.showToastById(activity.activity, R.string.regest_error_1060);
-				} else if (errorCode == 1070) {
-					ToastUtil.showToastById(activity.activity, R.string.regest_error_1070);
-				} else {
-					ToastUtil.showToast(activity.activity, errorMessage);
-				}
-			}
+			showRegistError(errorCode, errorMessage);
 		}
 
 		// This is posted after every error branch, so the password keyboard returns whichever
 		// message was shown.
 		activity.handler.postDelayed(new ShowKeyboardRunnable(this), 50);
+	}
+
+	/**
+	 * Shows the message for a non-negative registration error code. A dedicated string wins over
+	 * the server's text; with neither, the generic error for -2 is shown.
+	 */
+	private void showRegistError(int errorCode, String errorMessage) {
+		int messageId = ERROR_MESSAGES.get(errorCode, 0);
+		if (messageId != 0) {
+			ToastUtil.showToastById(activity.activity, messageId);
+		} else if (errorMessage == null) {
+			ErrorHelper.showError(activity.activity, -2);
+		} else {
+			ToastUtil.showToast(activity.activity, errorMessage);
+		}
 	}
 
 	@Override
